The batch screen asks for one of two lists: every live batch of a product, or only the batches that still hold stock. Only the first has a case. The second request uses kind 29, and today that kind falls through to the default single-product lookup. The caller gets a Product, or null, instead of a list of batches. An in-stock listing is wanted that returns the live batches with a positive quantity, in the same order as the full listing. These should be the same batches the product-with-batches query already counts.

Kind 28 lists a product's batches. The `switch` in `invoke` builds two parallel lists, `clauses` and `args`. It adds `product_id = ?` with the stored id and `deleted_at IS NULL` with no argument. It joins the clauses with " AND " through `Iterables.joinToString` and `ClauseFormatter(9)`, and falls back to "1" when there are no clauses. It then appends an ORDER BY that puts batches without an expiry last, then sorts by earliest expiry and then by batch number. The rows go through `queryList` with the `Batch.Companion.from` reference.

Kind 29 has no case. The only thing that keeps it from failing is the default branch, which the field comment says takes any value outside 0 to 28. That branch runs `SELECT * FROM products WHERE id = ? AND deleted_at IS NULL LIMIT 1` and returns a `Product` or null. The batch screen dispatches `DatabaseQuery(28, query)` when its mode is 0 and `DatabaseQuery(29, query)` otherwise. The second mode therefore gets a single product instead of a batch list. The caller most likely treats the result as a list, so it will fail on a cast or show nothing.

The intended meaning of the second mode follows from the file itself. Case 19's aggregate counts only rows with `deleted_at IS NULL AND quantity > 0`, and from those it derives `nearest_expiry_at` and `batch_count`. A product card can therefore report three batches while the full listing shows five, two of them empty. An in-stock listing that uses exactly the same filter makes the two views agree. Its length will equal `batch_count`, and its first dated row will carry `nearest_expiry_at`.

I could paste a second copy of the case 28 block and add one more clause. That would duplicate about twenty lines of clause building and the long ORDER BY string, and the two copies would drift the first time someone changes the sort. The clause and argument lists exist precisely so that conditions can be added optionally. The natural shape is one private static helper that takes the database, the product id and an `inStockOnly` flag. It appends `quantity > 0` only when the flag is set, and it keeps everything else as case 28 has it today. Case 28 calls it with false and case 29 with true.

When `inStockOnly` is set, the extra clause is added together with an empty argument array, the same way `deleted_at IS NULL` is added. That keeps the rule that each "?" lines up with its value. `quantity > 0` has no placeholder, so the argument array still holds only the product id. Case 28 gets exactly the clauses, arguments, SQL text and mapping reference it has now, so its results do not change.

The helper is static and receives the id as a parameter rather than reading `voucherId`. That keeps it a plain query function with no dependency on the instance. It also lets a later kind list batches for an id it derives itself, the way case 24 derives a sale id before its second query. It returns whatever `queryList` returns, as `Object`, just as the case 28 branch did.

Exceptions still flow as before. The call sits inside the outer `try` in `invoke`, so any throwable from `queryList` reaches `sneakyThrow` unchanged. The helper declares `throws Throwable` so that it compiles whatever the database wrapper declares.

Take an example. A product "p1" has batch A with quantity 5 and expiry in March, batch B with quantity 0 and expiry in January, batch C with quantity 2 and no expiry, and batch D that is soft-deleted. Today kind 28 returns B, A, C: dated batches first, earliest expiry first, and the undated C last. Kind 29 today returns the "p1" Product from the products table, or null if it is soft-deleted. After the change kind 28 still returns B, A, C, and kind 29 returns A, C. That matches case 19, which reports a `batch_count` of 2 and a `nearest_expiry_at` of March for the same product.

A second example: a product whose only live batch has quantity 0. Kind 29 now returns an empty list, while case 19 reports null aggregates through its LEFT JOIN. Both agree that nothing is in stock. The SQL for kind 29 becomes `SELECT * FROM batches WHERE product_id = ? AND deleted_at IS NULL AND quantity > 0 ORDER BY expiry_at IS NULL, expiry_at ASC, batch_number ASC`. This assumes `ClauseFormatter(9)` passes each clause through unchanged, which it probably does, given how case 28 already uses it. The clause list is never empty on either path, so the "1" fallback stays in place only as the helper's general guard.

Some comments need updating. The `kind` field comment and the general constructor's comment both say 0 to 28. They become 0 to 29, so that the default branch is described as catching everything else. The explanatory comments that sat inside case 28 move into the helper. The one that says the listing "gives two clauses ... with one argument" has to describe both outcomes now: two clauses for the full listing, three for the in-stock one, and one argument in either case.

No other caller relies on kind 29 reaching the product lookup. The analytics, fetcher and repository code use kinds 0, 1, 13, 14, 20 and the product-service constructor, which pins kind 19. None of these touch the batch branches. The only observable difference is for the batch screen's second mode, and that difference is the point of the change.

A test should seed a product with a live stocked batch, a live empty batch, an undated stocked batch and a soft-deleted batch. It should assert that kind 28 returns the three live ones in expiry order with the undated one last. It should assert that kind 29 returns only the two stocked ones in the same relative order, and that their count equals case 19's `batch_count`. A further check is that kind 30 still reaches the default branch and returns the product row, so the fallback for unknown kinds keeps working.

@@ -20,7 +20,7 @@
      */
     public final String voucherId;
     /**
-     * Branch selector for invoke: 0 to 28 each have a case, and any other value falls to the
+     * Branch selector for invoke: 0 to 29 each have a case, and any other value falls to the
      * default product lookup.
      */
     public final int kind;
@@ -372,30 +372,13 @@
                     supportSQLiteDatabase.execSQL("UPDATE licences SET deleted_at = ?, updated_at = ? WHERE id = ?", args);
                     return Unit.INSTANCE;
                 }
-                case 28: {
-                    SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) obj;
-                    // Clauses and arguments grow side by side so each "?" lines up with its value:
-                    // here that gives two clauses, product_id = ? and deleted_at IS NULL, with one
-                    // argument.
-                    ArrayList clauses = new ArrayList<>();
-                    ArrayList args = new ArrayList<>();
-                    Object[] productArgs = {this.voucherId};
-                    clauses.add("product_id = ?");
-                    MutableCollections.addAll(args, productArgs);
-                    Object[] noArgs = new Object[0];
-                    clauses.add("deleted_at IS NULL");
-                    MutableCollections.addAll(args, noArgs);
-                    // With no clauses the WHERE falls back to "1", matching every row.
-                    String sql = "SELECT * FROM batches WHERE "
-                            + (!clauses.isEmpty() ? Iterables.joinToString(clauses, " AND ", null, null, new ClauseFormatter(9), 30) : "1")
-                            + " ORDER BY expiry_at IS NULL, expiry_at ASC, batch_number ASC";
-                    // The ORDER BY puts batches with no expiry last, then orders by earliest
-                    // expiry and then batch number.
-                    Object[] argArray = args.toArray(new Object[0]);
-                    return supportSQLiteDatabase.queryList(sql, Arrays.copyOf(argArray, argArray.length),
-                            new FunctionReference(1, Batch.Companion, BatchCompanion.class, "from",
-                            "from(Lcom/quanenia/shared/db/Row;)Lcom/landevan/app/data/model/Batch;", 0, 23));
-                }
+                case 28:
+                    // Case 28 lists every live batch of the product, in stock or not.
+                    return queryBatches((SupportSQLiteDatabase) obj, this.voucherId, false);
+                case 29:
+                    // Case 29 lists only the live batches still holding stock, the same set that
+                    // case 19 counts toward batch_count and nearest_expiry_at.
+                    return queryBatches((SupportSQLiteDatabase) obj, this.voucherId, true);
                 default:
                     // The default branch loads a product that isn't soft-deleted, by id.
                     return (Product) ((SupportSQLiteDatabase) obj)
@@ -410,10 +393,41 @@
     }
 
     public DatabaseQuery(int kind, String str) {
-        // General constructor; kind may be any int, and values outside 0 to 28 reach the default
+        // General constructor; kind may be any int, and values outside 0 to 29 reach the default
         // branch.
         this.kind = kind;
         this.voucherId = str;
+    }
+
+    // Lists a product's non-deleted batches; with inStockOnly, batches whose quantity is not above
+    // 0 are left out too.
+    private static Object queryBatches(SupportSQLiteDatabase supportSQLiteDatabase, String productId, boolean inStockOnly) throws Throwable {
+        // Clauses and arguments grow side by side so each "?" lines up with its value: the full
+        // listing gets two clauses, product_id = ? and deleted_at IS NULL, and the in-stock one
+        // adds quantity > 0 as a third; either way there is one argument.
+        ArrayList clauses = new ArrayList<>();
+        ArrayList args = new ArrayList<>();
+        Object[] productArgs = {productId};
+        clauses.add("product_id = ?");
+        MutableCollections.addAll(args, productArgs);
+        Object[] noArgs = new Object[0];
+        clauses.add("deleted_at IS NULL");
+        MutableCollections.addAll(args, noArgs);
+        if (inStockOnly) {
+            Object[] stockArgs = new Object[0];
+            clauses.add("quantity > 0");
+            MutableCollections.addAll(args, stockArgs);
+        }
+        // With no clauses the WHERE falls back to "1", matching every row.
+        String sql = "SELECT * FROM batches WHERE "
+                + (!clauses.isEmpty() ? Iterables.joinToString(clauses, " AND ", null, null, new ClauseFormatter(9), 30) : "1")
+                + " ORDER BY expiry_at IS NULL, expiry_at ASC, batch_number ASC";
+        // The ORDER BY puts batches with no expiry last, then orders by earliest expiry and then
+        // batch number.
+        Object[] argArray = args.toArray(new Object[0]);
+        return supportSQLiteDatabase.queryList(sql, Arrays.copyOf(argArray, argArray.length),
+                new FunctionReference(1, Batch.Companion, BatchCompanion.class, "from",
+                "from(Lcom/quanenia/shared/db/Row;)Lcom/landevan/app/data/model/Batch;", 0, 23));
     }
 
     // Rethrows any throwable unchanged without declaring it.
